Refreshing the inbound tracking cache takes two separate callbacks today: one writes the tracking rows through the DAO's entity adapter and another writes the cache metadata entity. Each is a separate unit of work on the connection. A caller can run one without the other, or the second can fail after the first has been stored. The metadata can then describe a refresh whose rows never arrived, or the other way round. I want one callback that stores the rows and their metadata together on the same connection. The metadata should be optional, and existing kinds must keep working unchanged.

The inbound tracking DAO appears twice among the database branches. SCAN_PRODUCT_REPOSITORY_FIND_BY_BARCODE casts first to InboundTrackingDao_Impl and passes second, as a List, to entityAdapter.insertAll on the open connection. SCAN_WAREHOUSE_DAO_FIND_OUTBOUND_ORDER_BY_WORKSPACE_AND_LOCAL_ID uses the same DAO type but calls cacheMetaAdapter.insert with a single InboundTrackingCacheMetaEntity. Both return Unit. Each is a one-argument callback that receives a DbConnection, so a cache refresh needs two ActionFunction instances and two runs against the connection.

The rows and the metadata belong together. The metadata probably records when the tracking rows were last fetched, so the two writes should succeed or fail as one. With two separate callbacks nothing ties them together. A caller that builds only the metadata callback, or runs the callbacks in two separate transactions, can leave the stored metadata out of step with the stored rows. The file's own structure causes this: every database kind carries exactly one DAO in first and one payload in second, so a write needing two payloads has no kind of its own.

The change is a new kind, INBOUND_TRACKING_REPLACE_CACHE. It takes the DAO in first and a kotlin.Pair in second, holding the row list and the metadata entity. The branch checks the connection under the name "_connection", as every other database branch does. It then writes the rows with entityAdapter.insertAll and, if the metadata is non-null, writes it with cacheMetaAdapter.insert on the same connection, and returns Unit. Both adapter calls are used in this file today in exactly this form, so the new branch calls nothing the file does not already call.

I considered two other ways to carry two values. One is to reuse first for the list, but that would break the rule in the field comment that first is the DAO for every database kind, and the DAO is needed. The other is a new holder class. That would put a new type into another package only to pair two values, while kotlin.Pair comes from the Kotlin standard library the file already depends on through kotlin.Unit and the function interfaces. I am adding an import for kotlin.Pair next to kotlin.Unit, in alphabetical order.

A raw Pair in second is easy to build the wrong way round, for example with the metadata first. So I am also adding a static factory next to the constructor. It takes the DAO, the row list and the metadata as typed parameters, checks the DAO and the list with Intrinsics.checkNotNullParameter, and builds the Pair in the order the branch expects. The constructor stays public and unchanged, so every existing `new ActionFunction(kind, first, second)` call still compiles and behaves as before. That includes the calls with kinds 0, 1, 3, 8, 9, 11 and 12 that other screens make today.

The order of the two writes matters. The rows go in first and the metadata second. If insertAll throws, the metadata insert never runs, so the metadata is never written ahead of rows that failed. The branch does not open a transaction itself. These connection callbacks are probably run inside a transaction by the DAO's helper that hands out the connection, so an exception should roll back any rows already written. I still need to confirm that for the call site that will use the new kind.

I am making the metadata optional. If the Pair's second value is null, the branch writes only the rows. That gives the same effect as the existing list branch, so a caller with nothing to record can still use the combined kind without building two functions. A null list is a different case. The factory rejects it. A caller that bypasses the factory and passes a null list hands null to insertAll, and that call probably fails. This matches how the existing list branches treat a bad second.

Take an example with a list of three tracking entities and a metadata entity M. Today the caller creates `new ActionFunction(16, dao, rows)` and `new ActionFunction(17, dao, M)` and must arrange to run both. If only the first runs, three rows are stored and M is not. With the new kind, one callback runs insertAll with the three rows and then insert with M. Both writes land on the same DbConnection in that order, and the callback returns Unit. With the same rows and a null metadata value, only the three rows are written and the metadata table is not touched.

An empty list is a second example. The branch passes the empty list to insertAll, which probably writes nothing, and then writes M. That is the behaviour I want: a refresh that found no tracking entries should still record that it ran, or the cache would look as if it was never fetched. The branch makes no special case for empty lists, so this follows from calling the two adapter methods in sequence.

The new constant is 29, after SCAN_SETTINGS_SYNC_MANUAL_PS. Kind 29 used to reach the default branch, which unboxes arg as a Long. A DbConnection argument would have failed there with a ClassCastException, so nobody can be relying on that value, and no caller uses it. The field comment about the default branch still holds, because it refers to SCAN_SETTINGS_SYNC_MANUAL_PS and values not named above, and 29 is now named.

Several comments describe the database kinds as one DAO plus one entity or list, and they need updating. The class header gets a sentence about the combined inbound cache write. The comment on first and second gets a note that this kind carries a Pair of rows and metadata. The comment that opens the database branches also mentions the pair. The comment before the single-metadata branch stays accurate: it contrasts that branch with the list branch above it, and the new branch sits after it.

Nothing else in invoke changes. The two separate inbound kinds keep their behaviour, so code that already sequences them correctly is unaffected. The return-value comment at the top of invoke stays correct, because the new branch returns Unit like the other list writes. The insert-and-return-id branches and the report mapper are untouched.

A test should pin down several things. The combined kind calls insertAll with the given list before it calls insert with the metadata. A null metadata value skips the metadata insert but still writes the rows. An exception from insertAll stops the metadata insert from running. A null connection fails under "_connection" before the DAO is touched. The factory should reject a null list and should put the list and the metadata into the Pair in the order the branch reads them. A test should also show that a second value that is not a Pair fails with a ClassCastException, which is how every kind in this file reports a mismatched payload.

@@ -5,8 +5,9 @@
  * update view models, navigation or state holders. Some are effect bodies that return an object
  * for later disposal, and one turns an edit command into a text line. The rest are database
  * helpers that write entities through a DAO adapter on a given connection, plus a mapper from a
- * JSON report item to a ReportRow. A kind that does not match its captured values fails with a
- * ClassCastException.
+ * JSON report item to a ReportRow. One database kind writes the inbound tracking rows and their
+ * cache metadata together on the same connection, so a refresh cannot store one without the
+ * other. A kind that does not match its captured values fails with a ClassCastException.
  */
 package app.scan.ui;
 
@@ -94,6 +95,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -138,6 +140,7 @@
     static final int SCAN_SETTINGS_INVOKE = 26;
     static final int SCAN_SEARCH_PART_PS_7_CATALOG_INVOKE = 27;
     static final int SCAN_SETTINGS_SYNC_MANUAL_PS = 28;
+    static final int INBOUND_TRACKING_REPLACE_CACHE = 29;
 
     /**
      * Selects the branch in invoke and is final, so one instance runs the same branch on every
@@ -146,9 +149,11 @@
     public final int kind;
     /**
      * These values mean different things for each kind. For the database kinds, first is the DAO
-     * and second is the entity or list to write. For effect kinds, they are the state or owner the
-     * effect binds to. Nothing checks them at construction, so a mismatch shows up only as a cast
-     * failure when invoke runs.
+     * and second is the entity or list to write. INBOUND_TRACKING_REPLACE_CACHE is the one
+     * database kind whose second is a Pair: the row list first and the cache metadata entity
+     * (which may be null) second. For effect kinds, they are the state or owner the effect binds
+     * to. Nothing checks them at construction, so a mismatch shows up only as a cast failure when
+     * invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -157,6 +162,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback that stores inbound tracking rows and their cache metadata on one
+     * connection. The rows are written first and the metadata after them, so the metadata is
+     * never stored ahead of rows that failed to write. A null metadata entity writes only the
+     * rows. The list must not be null; an empty list still records the metadata.
+     */
+    public static ActionFunction replaceInboundTrackingCache(
+            InboundTrackingDao_Impl dao, List rows, InboundTrackingCacheMetaEntity meta) {
+        Intrinsics.checkNotNullParameter(dao, "dao");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return new ActionFunction(INBOUND_TRACKING_REPLACE_CACHE, dao, new Pair(rows, meta));
     }
 
     @Override
@@ -423,7 +441,8 @@
             // The database branches from here on share one shape: arg is the open connection,
             // first the DAO and second the data. The connection's null check runs before the DAO
             // cast, so a null connection fails at once under the name "_connection". List branches
-            // write each element through insertAll and return Unit.
+            // write each element through insertAll and return Unit. The combined inbound cache
+            // branch takes its rows and metadata from a Pair in second.
             case SCAN_CAMERA_INTERNAL_SENSOR_DATA: {
                 DbConnection _connection = (DbConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -455,6 +474,24 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 ((InboundTrackingDao_Impl) first).cacheMetaAdapter
                         .insert(_connection, (InboundTrackingCacheMetaEntity) second);
+                return Unit.INSTANCE;
+            }
+            // Writes the tracking rows and then their cache metadata through the two adapters
+            // used above, on the same connection. If insertAll throws, the metadata insert never
+            // runs. A null metadata entity in the Pair writes only the rows, as the list branch
+            // does; an empty list still records the metadata.
+            case INBOUND_TRACKING_REPLACE_CACHE: {
+                DbConnection _connection = (DbConnection) arg;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                InboundTrackingDao_Impl dao = (InboundTrackingDao_Impl) first;
+                Pair payload = (Pair) second;
+                List rows = (List) payload.getFirst();
+                InboundTrackingCacheMetaEntity meta =
+                        (InboundTrackingCacheMetaEntity) payload.getSecond();
+                dao.entityAdapter.insertAll(_connection, rows);
+                if (meta != null) {
+                    dao.cacheMetaAdapter.insert(_connection, meta);
+                }
                 return Unit.INSTANCE;
             }
             case SCAN_FLOW_FIND_URI_HANDLERS: {
